The chat session screen reads the peer account, the session customization and the extra files only once, when it is created. If it is brought back with a new launching intent, it keeps showing the old state: the old toolbar buttons stay, the old account is handed to their click handlers, and a different peer's session never appears. The toolbar buttons also have no way to be replaced, so any second pass over the customization would stack a second row of icons. A new intent should bring the screen up to date with what it carries.

Today the intent is read in exactly one place. `initFromIntent` runs from `onCreate` after `initViews`. It fills `account`, `customization` and `extraFiles` from the launching intent and, when a customization is present, passes its buttons to `addOptionsButtons`. Nothing in this class handles a later intent. When the activity is reused instead of recreated, for example through a single-top launch or a notification that reopens the session, the new intent probably reaches the platform's default `onNewIntent` and is dropped. `getIntent()` still returns the first intent, and every field keeps its first value.

`addOptionsButtons` inflates one action layout, fills it with an `ImageView` per button and adds it to the toolbar container. It keeps no reference to that layout. That is harmless while it runs once, but it means nothing can ever take the buttons away again. Reading the customization a second time through the same path would put a second action layout beside the first.

Take a concrete case. The screen is opened with account "alice" and a customization holding two buttons. It is then reopened with account "alice" and a customization holding one button. With the present lines the toolbar still shows the two original icons, and clicking either one runs the old customization's handler with "alice". If the second intent carries account "bob" instead, the screen keeps showing alice's conversation. The only sign that anything happened is that the new intent was delivered. After the change, the first case leaves exactly one icon on the toolbar, belonging to the new customization. The second case rebuilds the screen for "bob".

The split between those two cases is the core decision. When the account stays the same, the message fragment is still showing the right conversation. Only the intent-level data can differ: the customization, its buttons and the extra files. Those can be refreshed in place cheaply. When the account differs, the fragment from `createMessageFragment` was built for the wrong peer. This class knows nothing about how a `MessageFragment` is bound to an account, so it cannot retarget one. Calling `addFragment(createMessageFragment())` a second time is the other option the existing code suggests. Whether that replaces or stacks fragments depends on how `UI.addFragment` is written, which still has to be checked, and it would leave `initViews` state from the old peer behind. After `setIntent`, `recreate()` sends the screen back through `onCreate` with the new intent. That is the same path a configuration change already takes, so it adds no new lifecycle case.

To make the in-place refresh possible, the action layout becomes a field, `optionsActionLayout`. A small `removeOptionsButtons` takes it off whatever parent it has and clears the field. `addOptionsButtons` calls it first, before the empty-set check. A customization with no buttons therefore also clears the old icons rather than leaving them. The layout is stored only after it has been added to the toolbar container. If there is no container, the field stays null and the remove step has nothing to do. I remove the layout through its own `getParent()` instead of through `getToolbarContainer()`. That way the removal cannot miss if the container lookup ever returns a different group than the one the layout went into.

`initFromIntent` is split into two parts. `readIntentExtras` takes an `Intent` and fills the three fields. `applyCustomization` builds the buttons from the current customization, or removes them when there is none. `initFromIntent` keeps its name and its place in `onCreate` and simply calls both on `getIntent()`. The first-launch path is therefore unchanged: the same extras are read in the same order, and the same buttons are built. The only difference is that the null-customization branch now calls a remove that finds nothing to remove.

The new `onNewIntent` reads the incoming account first and then calls `setIntent`. The later `getIntent()` calls, including the one inside `onCreate` after `recreate()`, then see the new intent. It compares the accounts with `TextUtils.equals`, so two null accounts count as equal and a null against a non-null counts as a change. If they differ, it recreates and returns. Otherwise it re-reads the extras, re-applies the customization and calls a protected hook, `onSessionIntentRefreshed`, which does nothing by default.

I make the override public rather than protected. The platform declares the method protected, and `UI` may have widened it. A public override compiles either way. The subclasses I know of override `onCreate`, `onActivityResult`, `onBackPressed` and the abstract methods, but not `onNewIntent`, so none of them is affected by the access level.

That hook exists because of the subclasses. `OnLineMessageActivity` has its own public `initFromIntent`, and `TeamMessageActivity` has its own `onCreate`. They probably read further extras of their own. Those values are not touched by the same-account refresh unless the subclass asks. The hook gives them one place to do that without re-implementing the account comparison. For the account-change path they need nothing new, because they go through their normal `onCreate` again.

There are a few edge cases. A null intent is ignored outright, since there is nothing to read and `setIntent(null)` would only break later calls to `getIntent()`. The `account` field is still read when a button is clicked, as the existing comment says. After a same-account refresh the new buttons get the same account value, so that comment stays true. `onActivityResult` forwards to whatever `customization` is current when the result arrives. If the customization is swapped while another screen is open for a result, the new customization gets a result for a request the old one started. That matches how the field is already used, and I leave it alone. `extraFiles` is replaced on refresh just as it is on creation, so the field's comment needs to say so.

I also want the `onCreate` comment to mention that a later intent is handled elsewhere. Otherwise a reader would assume the intent is read only at creation time. The rest of that comment is still accurate. `initFromIntent` must still come after `initViews`, because `addOptionsButtons` needs the toolbar container, and the fragment is still added last.

I deliberately leave out any change to how individual buttons look or behave, any reordering of the result forwarding, and the intent keys. "account", "customization" and "extra_file" are what launching code already puts in the intent, so they stay exactly as they are.

A test should pin down several things. Delivering a second intent with the same account and a different button list leaves exactly one action layout in the toolbar container, with as many children as the new list has buttons. A second intent whose customization is null leaves no action layout at all. A second intent with a different account causes the activity to be recreated, and the recreated instance reads the new account. On first launch the toolbar holds one action layout, exactly as before. It is also worth checking that `getIntent()` returns the new intent after either path.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,10 +41,17 @@
 
     private SessionCustomization customization;
 
+    /**
+     * The layout holding the customization's toolbar buttons, kept so the buttons can be replaced
+     * when a new intent brings a different customization. Null while no buttons are on the toolbar.
+     */
+    private LinearLayout optionsActionLayout;
+
     public MessageFragment messageFragment;
 
     /**
-     * Replaced in initFromIntent by the "extra_file" string list taken from the intent.
+     * Replaced in initFromIntent by the "extra_file" string list taken from the intent, and again
+     * when a new intent for the same account arrives.
      */
     List<String> extraFiles = new ArrayList<>();
 
@@ -59,6 +68,9 @@
      * @param buttonSet 功能集
      */
     private void addOptionsButtons(final UI context, List<SessionCustomization.OptionsButton> buttonSet) {
+        // Buttons from an earlier customization are always taken off first, so a refresh never
+        // leaves the old icons next to the new ones.
+        removeOptionsButtons();
         // With no customization buttons, no action layout is inflated or added.
         if (buttonSet == null || buttonSet.size() == 0) {
             return;
@@ -95,17 +107,49 @@
         }
         view.addView(actionLayout, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        optionsActionLayout = actionLayout;
+    }
+
+    /**
+     * 移除标题栏右侧会话自定义的功能按钮
+     */
+    private void removeOptionsButtons() {
+        if (optionsActionLayout == null) {
+            return;
+        }
+        ViewParent parent = optionsActionLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(optionsActionLayout);
+        }
+        optionsActionLayout = null;
     }
 
     private void initFromIntent() {
-        account = getIntent().getStringExtra("account");
-        customization = (SessionCustomization) getIntent().getSerializableExtra("customization");//自定义消息界面
-
-        extraFiles = getIntent().getStringArrayListExtra("extra_file");
-
+        readIntentExtras(getIntent());
+        applyCustomization();
+    }
+
+    private void readIntentExtras(Intent intent) {
+        account = intent.getStringExtra("account");
+        customization = (SessionCustomization) intent.getSerializableExtra("customization");//自定义消息界面
+
+        extraFiles = intent.getStringArrayListExtra("extra_file");
+    }
+
+    private void applyCustomization() {
         if (customization != null) {
             addOptionsButtons(this, customization.buttons);
-        }
+        } else {
+            removeOptionsButtons();
+        }
+    }
+
+    /**
+     * Called after a new intent for the same account has been read and the toolbar buttons
+     * rebuilt. Subclasses that read extras of their own can refresh them here. Does nothing by
+     * default.
+     */
+    protected void onSessionIntentRefreshed(Intent intent) {
     }
 
     @Override
@@ -122,6 +166,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newAccount = intent.getStringExtra("account");
+        setIntent(intent);
+        if (!TextUtils.equals(account, newAccount)) {
+            // A different peer needs a message fragment built for it, so the screen is rebuilt
+            // from the new intent instead of being patched in place.
+            recreate();
+            return;
+        }
+        // Same peer: the fragment stays, only the intent extras and toolbar buttons are refreshed.
+        readIntentExtras(intent);
+        applyCustomization();
+        onSessionIntentRefreshed(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // message fragment 的 onBackPressed 需要判断是否拦截
         if (messageFragment == null || !messageFragment.handleBackPressed()) {
@@ -134,7 +198,9 @@
         super.onCreate(savedInstanceState);
         // The layout must exist before initViews runs. initFromIntent comes after initViews
         // because addOptionsButtons adds nothing when no toolbar container is found. The fragment
-        // is added last and kept for forwarding results and back presses.
+        // is added last and kept for forwarding results and back presses. A later intent is
+        // handled in onNewIntent: the same account refreshes the extras and toolbar buttons in
+        // place, a different account rebuilds the screen.
         setContentView(getLayoutId());
         initViews();
         initFromIntent();
